A player who respawns, or joins and then respawns, while their spawn protection is still running is told "Deine Schutzzeit ist nun vorbei" too early. Each period adds the player to the protected list again and schedules its own removal, so the first timer sends the "over" message while the player is in fact still protected. They then get a second "over" message later. A new period should replace the running one. The player should be protected for exactly the configured seconds from the latest join or respawn and get one accurate end message.

Today `onJoin` and `onRespawn` each do the same thing. They reread the configured seconds through `Config.getTime()`, send the start message, add the player to `geschützt`, and schedule a task through `runTaskLater` that removes the player from the list and sends "§4Deine Schutzzeit ist nun vorbei". `geschützt` is an `ArrayList<Player>`, so adding a player who is already in it creates a second entry. `List.remove(Object)` removes only the first occurrence. The comment in `onRespawn` already notes this: protection lasts until the last scheduled removal.

The flaw is that every scheduled task also sends the end message, whether or not it actually ended the protection. Take `Config.Time` at 10 and a player who respawns at second 0 and again at second 5. The list then holds the player twice. At second 10 the first task removes one entry and tells the player the protection is over. `onDamage` still finds the player through `geschützt.contains`, so damage is still cancelled. At second 15 the second task removes the last entry and sends the same message again. The player is misinformed for five seconds and hears "over" twice. Joining and then dying within the period has the same effect.

What I want is that only one protection period per player is ever active. A new join or respawn should restart it from full length. I will keep the `BukkitTask` that `runTaskLater` returns in a map keyed by player. When a new period starts, I take the old task out of the map and cancel it, so it never runs or sends anything. I add the player to `geschützt` only if they are not already in it, then schedule and store the new task. When that task runs, it removes the player from the list and from the map and sends the single end message. In the example above, the respawn at second 5 cancels the first task and the list keeps one entry. At second 15 the player is removed and told once that protection is over. The protection length stays the same as today's effective length (the latest removal), and only the false early message goes away.

I considered counting entries instead, sending the message only when the last occurrence leaves the list. That keeps the duplicate entries and still leaves several pending tasks per player. Cancelling the superseded task is simpler and says directly what is meant. The Bukkit scheduler already gives back the handle, so nothing outside the library the file uses is needed. The only new imports are `HashMap`, `Map` and `org.bukkit.scheduler.BukkitTask`.

Both handlers need the same logic, so I move it into one private method that takes the player. `onJoin` keeps its own `e.setJoinMessage("")` and then calls it. `onRespawn` only calls it. The tick comment stays with the scheduling call. With Time 10 the delay is still 20*10 = 200 ticks, and with 0 the task still runs on the next tick. The comment about stacking in `onRespawn` becomes false, so it goes, and a short comment at the cancel explains that a new period replaces the running one. `geschützt` keeps its name and type, because other code in the package may read it. `onDamage` is untouched, because membership in the list still decides protection.

Edge cases I have to think through. With Time 0, a quick second respawn cancels a task that may not have run yet, which is fine. If the old task has already run, it has already removed its map entry, so `remove` returns null and nothing is cancelled. Inside `run` the map entry always belongs to the running task, because any older task was cancelled before a new one was stored, so removing it unconditionally is safe. Map keys are the same `Player` objects used for the list, so lookups behave the same way `contains` does today.

I leave one thing alone on purpose. A player who quits during the period still stays in the list until the task fires. That is unchanged behaviour and a separate concern from the double message.

A test should start two periods for the same player within the configured time. It should check that the player appears in `geschützt` once, that damage stays cancelled until the configured seconds after the second start, and that exactly one end message is sent, at that moment. A single join with no respawn should behave exactly as before: one start message, protection for Time seconds, one end message.

@@ -7,7 +7,9 @@
 package me.ElsaZo.BukkitDEV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -19,10 +21,12 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener{
 
 	List<Player> geschützt = new ArrayList<Player>();
+	Map<Player, BukkitTask> schutzTasks = new HashMap<Player, BukkitTask>();
 
 	@Override
 	public void onEnable() {
@@ -45,22 +49,8 @@
 
 	@EventHandler
 	public void onJoin(final PlayerJoinEvent e){
-		Config.getTime();
-		final Player p = e.getPlayer();
-		p.sendMessage("§4Du hast nun "+Config.Time+" Sekunden Schutzzeit");
-		// With Time 10 the removal task runs after 20*10 = 200 ticks, about ten seconds; with 0 it
-		// runs on the next tick.
-		geschützt.add(p);
 		e.setJoinMessage("");
-		// delay in ticks, 20 ticks per second
-		Bukkit.getScheduler().runTaskLater(this, new Runnable(){
-			public void run(){
-				geschützt.remove(p);
-				p.sendMessage("§4Deine Schutzzeit ist nun vorbei");
-			}
-
-		}, 20*Config.Time);
-
+		schutzStarten(e.getPlayer());
 	}
 	@EventHandler
 	public void onDamage(EntityDamageEvent e) {
@@ -74,17 +64,30 @@
 
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e) {
+		schutzStarten(e.getPlayer());
+	}
+
+	private void schutzStarten(final Player p) {
 		Config.getTime();
-		final Player p = e.getPlayer();
 		p.sendMessage("§4Du hast nun "+Config.Time+" Sekunden Schutzzeit");
-		// Respawning again within the period adds a second entry, and each task removes only one
-		// occurrence, so protection lasts until the last scheduled removal.
-		geschützt.add(p);
-		Bukkit.getScheduler().runTaskLater(this, new Runnable(){
+		// A new period replaces a running one: the old task is cancelled so it neither ends the
+		// protection early nor sends a second end message.
+		BukkitTask alt = schutzTasks.remove(p);
+		if (alt != null) {
+			alt.cancel();
+		}
+		if (!geschützt.contains(p)) {
+			geschützt.add(p);
+		}
+		// delay in ticks, 20 ticks per second. With Time 10 the removal task runs after
+		// 20*10 = 200 ticks, about ten seconds; with 0 it runs on the next tick.
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(this, new Runnable(){
 			public void run() {
 				geschützt.remove(p);
+				schutzTasks.remove(p);
 				p.sendMessage("§4Deine Schutzzeit ist nun vorbei");
 			}
 		}, 20*Config.Time);
+		schutzTasks.put(p, task);
 	}
 }
